The audio quality dialog binding finds the channel group and the mono and stereo buttons separately by id, and never checks that the buttons actually sit inside the group. A layout that puts a button outside the group still binds. Selection then quietly stops being exclusive, and nothing points at the layout as the cause. Callers also have to work out the chosen channel mode themselves from raw button state. Binding should reject a misplaced button with a clear message naming it. The binding should also let callers read and set the chosen channel mode directly, as mono, stereo or none.

Today `bind` runs a fixed chain of lookups: frequency field, channel toggle group, mono button, stereo button. Each is found on its own with `ViewBindings.findChildViewById` against the root. When all four are non-null, it casts the root to `LinearLayout` and builds the binding. The field comment on `btnGroupChannel` admits the gap outright: bind does not check that the two buttons sit inside this group. So a layout where `btn_stereo` has been moved outside `btn_group_channel` binds without complaint.

That matters because a `MaterialButtonToggleGroup` only manages buttons that are its direct children. A stray button is still found by id, since `findChildViewById` searches the whole tree. It is just not governed by the group. Single selection then stops being exclusive: checking stereo leaves mono checked. The dialog misbehaves at runtime, and nothing ties that back to the layout. The binding is the one place that knows both the group and the buttons, so it is the natural spot to enforce the structure.

I put the check inside the innermost branch, after all four lookups succeed and before the root cast. Both buttons must have `btnGroupChannel` as their direct parent. A small private helper compares `button.getParent()` to the group by identity. That comparison compiles because `ViewGroup` implements `ViewParent`. If the parent differs, the helper throws `IllegalStateException`. Its message follows the existing missing-view text: it names the button's full resource name and the group's, both taken from `getResourceName` on the root's resources. Mono is checked first, so when both buttons are misplaced, mono is the one reported. That matches how the missing-view path reports the first failure in chain order.

I require a direct child rather than any descendant on purpose. Walking up the ancestors would accept a button nested in some wrapper inside the group. The toggle group would still not manage that button, so the check would pass while the real problem stayed.

I use `IllegalStateException`, not the `NullPointerException` the missing-view path throws. The view is not absent, and reusing the missing-view wording would send someone looking for an id that is plainly in the layout. The missing-view path itself stays exactly as it is. Its text, its exception type and the order of lookups are unchanged, because callers may catch or match on it. The comment about the root cast has to be updated. The cast now runs only after the placement check as well. A non-`LinearLayout` root still surfaces as `ClassCastException`, but only when the buttons are correctly placed. A misplaced button wins over a bad root.

The second half of the need is reading and writing the channel choice. Today a caller has to compare button ids or call `isChecked` on each button and turn that into a mode. I add public integer constants for none, mono and stereo, with values 0, 1 and 2. Those happen to be real channel counts, which is probably what a caller passes on to an audio encoder. I also add a getter and a setter on the binding.

For the getter I read `btnMono.isChecked()` and `btnStereo.isChecked()` directly. I do not use `getCheckedButtonId()`. That method only reports something meaningful in single-selection mode, and the layout's mode is not something I want the getter to depend on. Exactly one checked button gives its mode. Neither checked, or both checked (possible if the group allows multiple selection), gives none. Reporting "both" as a mode would be meaningless, so none is the honest answer.

The setter calls `btnGroupChannel.check` on the wanted button and `uncheck` on the other. In single-selection mode the `uncheck` is redundant, but it keeps the result right if the group allows multiple selection. The none value calls `clearChecked()`. Any other value throws `IllegalArgumentException` naming the value, rather than silently leaving the old state. Going through the group rather than `setChecked` on the buttons keeps the group's checked-change listeners firing the way a user tap would. That is probably what dialog code relies on to enable its confirm action.

Here is an example. Take a layout where `btn_stereo` sits beside the group instead of inside it. Today `bind` returns a binding, and tapping stereo after mono leaves both checked. With the new lines, `bind` throws `IllegalStateException`. The message reads "View with ID: " plus the stereo button's full resource name, then " must be a direct child of " plus the group's full resource name. A correct layout with stereo checked binds as before, `getCheckedChannelCount()` returns 2, `setCheckedChannelCount(1)` leaves only mono checked, and `setCheckedChannelCount(3)` throws.

There are a few edge cases. A button with no resource name cannot occur in the placement path, because it was just found by that id. The same holds for the group, so `getResourceName` is safe there, unlike the fallthrough case the trailing comment warns about. `inflate` needs no change because it ends in `bind`. The public constructor does not validate placement, so a hand-built binding can still be inconsistent. I leave that alone because the constructor is part of the public shape, and adding checks there would change what existing construction does. The header comment and the field comment both describe behaviour that now changes, so I rewrite them to mention the placement check and the mode accessors.

Tests should cover the following. A correct layout binds and round-trips each mode through the setter and getter. Mono misplaced, stereo misplaced and both misplaced each throw, with the expected button named first. A missing mono still produces the unchanged `NullPointerException` text. A group in multi-selection mode with both buttons checked reads as none, and setting stereo there leaves mono unchecked. An out-of-range value passed to the setter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Binds a dialog layout whose root LinearLayout holds a frequency autocomplete field and a channel
  * toggle group with mono and stereo buttons. inflate creates the tree, optionally adds it to a
  * parent, and passes it to bind. bind looks up the four children in a fixed order and either
- * builds the binding or throws an exception naming the first missing id.
+ * builds the binding or throws an exception naming the first missing id. It also requires both
+ * buttons to be direct children of the toggle group, and throws naming the first misplaced button
+ * otherwise. The binding reads and sets the channel choice as none, mono or stereo.
  */
 package app.ui.binding;
 
@@ -27,6 +29,15 @@
  */
 public final class DialogEditAudioQualityBinding implements ViewBinding {
 
+  /** Channel value when neither or both channel buttons are checked. */
+  public static final int CHANNELS_NONE = 0;
+
+  /** Channel value when only btnMono is checked. */
+  public static final int CHANNELS_MONO = 1;
+
+  /** Channel value when only btnStereo is checked. */
+  public static final int CHANNELS_STEREO = 2;
+
   @NonNull
   public final LinearLayout rootAlias;
 
@@ -34,8 +45,8 @@
   public final MaterialAutoCompleteTextView autoCompleteFrequency;
 
   /**
-   * btnGroupChannel, btnMono and btnStereo are each found independently by id. bind does not check
-   * that the two buttons sit inside this group.
+   * btnGroupChannel, btnMono and btnStereo are each found independently by id. bind then requires
+   * both buttons to be direct children of this group, so the group governs their selection.
    */
   @NonNull
   public final MaterialButtonToggleGroup btnGroupChannel;
@@ -61,6 +72,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootAlias;
+  }
+
+  /**
+   * Returns CHANNELS_MONO or CHANNELS_STEREO when exactly that button is checked, and
+   * CHANNELS_NONE when neither or both are checked.
+   */
+  public int getCheckedChannelCount() {
+    final boolean mono = btnMono.isChecked();
+    final boolean stereo = btnStereo.isChecked();
+    if (mono && !stereo) {
+      return CHANNELS_MONO;
+    }
+    if (stereo && !mono) {
+      return CHANNELS_STEREO;
+    }
+    return CHANNELS_NONE;
+  }
+
+  /**
+   * Checks the button for the given channel value through btnGroupChannel, so the group's
+   * listeners fire. CHANNELS_NONE clears the group. Any other value is rejected.
+   */
+  public void setCheckedChannelCount(final int channelCount) {
+    if (channelCount == CHANNELS_MONO) {
+      btnGroupChannel.check(btnMono.getId());
+      btnGroupChannel.uncheck(btnStereo.getId());
+    } else if (channelCount == CHANNELS_STEREO) {
+      btnGroupChannel.check(btnStereo.getId());
+      btnGroupChannel.uncheck(btnMono.getId());
+    } else if (channelCount == CHANNELS_NONE) {
+      btnGroupChannel.clearChecked();
+    } else {
+      throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
   }
 
   @NonNull
@@ -97,9 +142,13 @@
           id = R.id.btn_stereo;
           MaterialButton btnStereo = ViewBindings.findChildViewById(rootView, id);
           if (btnStereo != null) {
-            // The root cast happens only after all four children are found. A root that is not a
-            // LinearLayout therefore surfaces as ClassCastException here, never as the
-            // missing-view exception.
+            // Both buttons must be direct children of the toggle group, otherwise the group does
+            // not manage their selection. Mono is checked first, so it is reported first.
+            requireChildOfGroup(rootView, btnMono, btnGroupChannel);
+            requireChildOfGroup(rootView, btnStereo, btnGroupChannel);
+            // The root cast happens only after all four children are found and both buttons sit
+            // in the group. A root that is not a LinearLayout therefore surfaces as
+            // ClassCastException here, never as the missing-view or misplaced-view exception.
             return new DialogEditAudioQualityBinding((LinearLayout) rootView, autoCompleteFrequency, btnGroupChannel, btnMono, btnStereo);
           }
         }
@@ -110,4 +159,17 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Throws naming both ids when button is not a direct child of group. Both views were found by
+  // id, so their resource names resolve.
+  private static void requireChildOfGroup(@NonNull final View rootView,
+      @NonNull final View button, @NonNull final ViewGroup group) {
+    if (button.getParent() == group) {
+      return;
+    }
+    final String buttonName = rootView.getResources().getResourceName(button.getId());
+    final String groupName = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException("View with ID: ".concat(buttonName)
+        .concat(" must be a direct child of ").concat(groupName));
+  }
 }
